A child element's cardinality ignores the model groups around it. Only the element's own particle counts, so an element that occurs once inside a repeating sequence or choice reads as 1..1. isArrayType then returns false, and the JSON builder and generator treat a value that can repeat as a single value. The same happens when the top-level group of a complex type has maxOccurs="unbounded". A child's cardinality should show how often the element can really occur, taking every enclosing group's bounds into account. Then repeating structures map to JSON arrays as they should.

Today collectChildren takes the term of the content type's content model and hands it to collectParticles. That method walks the particles. When a term is a ModelGroup it recurses. When a term is an ElementDefinition it builds a Cardinality from that particle's getMinOccurs and getMaxOccurs, or UNBOUNDED if isMaxOccursUnbounded is true. The recursion passes only the group and no occurrence information, so the bounds on group particles are dropped. The comment inside the method already admits this: an element occurring once inside a repeating sequence reads as 1..1.

This matters because isArrayType looks only at cardinality.maximum, and it returns true only when that is negative or above 1. The JSON builder branches on childSchema.isArrayType() to decide whether a child becomes an array. So for a schema whose repetition sits on a group rather than on the element, the mapping is wrong. This is a common way to write schemas, for example a sequence with maxOccurs="unbounded" holding several elements. The second occurrence of such an element has nowhere to go in a single-valued slot.

The fix is to carry the combined bounds of the enclosing groups down the recursion. collectParticles gains an outer minimum and an outer maximum. For every particle, group or element alike, it works out that particle's effective bounds by combining the outer bounds with the particle's own. A group particle passes its effective bounds on to its children, and an element particle turns them into its Cardinality. The walk has to start somewhere. The content model itself is a particle, and it is probably the same kind of SchemaParticle the file already reads bounds from, so collectChildren starts the walk with its getMinOccurs and its maximum. This covers the case of a repeating top-level sequence placed directly in the complex type. Both the element-model path and the type-model path of load go through collectChildren, so both get the new bounds.

Combining the minimum is plain multiplication. Combining the maximum has three rules. If either side is 0 the element can never occur, so the result is 0, even under an unbounded group. Otherwise, if either side is unbounded the result is UNBOUNDED. Otherwise it is the product. I test for unbounded with a negative check, not an equality with UNBOUNDED, so it matches isArrayType's maximum < 0 test. The products are done in long. A minimum that overflows is clamped to Integer.MAX_VALUE, and a maximum that overflows becomes UNBOUNDED. That keeps isArrayType true in that case, which is the honest answer for an absurdly large bound.

I pull the "unbounded or getMaxOccurs" expression into a small static helper, maximumOf. It is now needed in two places: the content model in collectChildren and every particle in collectParticles. Without the helper the ternary would be written twice. The helper keeps the existing rule that unbounded is stored as UNBOUNDED. The combining rules are two more static helpers, so collectParticles stays readable.

One alternative is to leave the bounds alone and give isArrayType a second look at the parent chain via getParent. That does not work. A model only knows its parent model, not the groups between it and the parent, and the groups are exactly what carry the repetition. Another alternative is to compute a single "is this inside something repeating" flag during the walk. That would fix isArrayType but leave getCardinality returning a wrong 1..1 to anyone who reads it. Multiplying the bounds makes the stored cardinality correct, and isArrayType follows from it without any change.

For an example, take a complex type whose content model is a sequence with maxOccurs="unbounded" holding an element item with default occurrence. Under the present lines, item gets Cardinality(1, 1) and isArrayType is false. Under the new lines, the walk starts with outer bounds 1 and UNBOUNDED. item's own bounds are 1 and 1, so the minimum is 1 and the maximum is UNBOUNDED, and isArrayType is true.

Take a second example: a top-level sequence 1..1 holding a choice with maxOccurs="3", whose alternatives are a (0..1) and b (1..1). Today a is 0..1 and b is 1..1, and neither is an array. With the change the choice particle's effective bounds are 1..3. That makes a 0..3 and b 1..3, so both report isArrayType true, which is right because either can appear up to three times. A group with maxOccurs="0" around an element of 1..1 gives 0..0, and isArrayType stays false.

One limit is deliberate. The minimum is multiplied through without regard to the compositor, so b inside that choice still reads a minimum of 1 even though a choice lets it be absent. Nothing in the program's use of this class reads the minimum to make decisions; isArrayType reads only the maximum. Treating choice alternatives specially would also need compositor kinds beyond the isSequence test the file already uses. I keep this change to the repetition that matters for arrays and say in the comments that the minimum is a plain product.

Elements that are not inside any repeating group keep exactly the bounds they have today. The outer bounds start at the content model's own bounds, which are usually 1..1, and multiplying by 1 changes nothing. Duplicate local names still replace earlier entries, as the field comment says. childOrder and orderChildSet do not touch cardinality, so schema ordering is unaffected. The constructor still stores whatever Cardinality it is given. Its javadoc and the field comment need updating, because they now describe effective bounds rather than the bounds of one particle. The class comment and the comment inside collectParticles that describes the old 1..1 behaviour become false and have to be rewritten.

Tests should pin these cases. An unbounded sequence directly under a complex type must make its single-occurrence child an array. A nested choice with maxOccurs greater than 1 must make its alternatives arrays with the multiplied maximum. A group with maxOccurs 0 must give a 0..0 child that is not an array. A plain 1..1 sequence must leave 0..1 and 1..1 children exactly as they are, with isArrayType false. A child with an explicit maxOccurs of 5 inside a 1..1 group must keep 1..5.

@@ -3,7 +3,9 @@
  * child element models and a text type, with a cardinality that tells whether the value repeats.
  * The first call that needs content runs load once, reading the type's attribute uses, content
  * type and model groups. Children are built as new models with this one as parent, and each loads
- * on its own first use. Both maps are keyed by local name; the attribute map stays null when there
+ * on its own first use. A child's cardinality combines its own particle's bounds with those of
+ * every enclosing model group, so an element inside a repeating group reads as repeating too.
+ * Both maps are keyed by local name; the attribute map stays null when there
  * are no attributes, and the child map stays null for simple or empty content. orderChildSet reads
  * the content model again to put a set of names into schema order.
  */
@@ -42,8 +44,9 @@
     private final ComplexType complexType;
     private final SimpleSchemaModel parent;
     /**
-     * Occurrence bounds of this element's particle in its parent's content model, or 1..1 for a
-     * type model.
+     * Occurrence bounds of this element in its parent's content model, or 1..1 for a type model.
+     * For a child these are the bounds of its own particle multiplied by those of every model
+     * group enclosing it, so the cardinality tells how often the element can really occur.
      */
     private final Cardinality cardinality;
     /**
@@ -65,7 +68,8 @@
     private SimpleType textType;
 
     /**
-     * Models an element declaration below the given parent model.
+     * Models an element declaration below the given parent model. The cardinality is expected to
+     * hold the element's effective bounds, with the bounds of enclosing groups already combined in.
      */
     public SimpleSchemaModel(final ElementDefinition element, final SimpleSchemaModel parent, final Cardinality cardinality) {
         // Only element is checked for null; parent and cardinality are stored as given.
@@ -276,31 +280,67 @@
             if (children == null) {
                 children = new HashMap<String, SimpleSchemaModel>();
             }
-            collectParticles(group);
+            // The top model group can itself repeat, as with a sequence that has
+            // maxOccurs="unbounded" directly in the complex type, so its own bounds start the walk.
+            collectParticles(group, type.getContentType().getContentModel().getMinOccurs(), maximumOf(type.getContentType().getContentModel()));
         }
     }
 
     /**
      * Flattens nested model groups into one map by recursing into each group particle; terms that
-     * are neither groups nor elements are skipped.
-     */
-    private void collectParticles(ModelGroup group) {
+     * are neither groups nor elements are skipped. outerMinimum and outerMaximum are the combined
+     * bounds of the groups enclosing this one, with UNBOUNDED for an unbounded maximum.
+     */
+    private void collectParticles(ModelGroup group, int outerMinimum, int outerMaximum) {
         List<? extends SchemaParticle> particles = group.getParticles();
         Cardinality childCard;
         for (SchemaParticle particle : particles) {
             ParticleTerm term = particle.getTerm();
+            int minimum = combineMinimum(outerMinimum, particle.getMinOccurs());
+            int maximum = combineMaximum(outerMaximum, maximumOf(particle));
             if (term instanceof ModelGroup) {
-                collectParticles((ModelGroup) term);
+                collectParticles((ModelGroup) term, minimum, maximum);
             } else if (term instanceof ElementDefinition) {
                 ElementDefinition definition = (ElementDefinition) term;
-                // An unbounded maximum is stored as UNBOUNDED (-1), which isArrayType relies on.
-                childCard = new Cardinality(particle.getMinOccurs(), particle.isMaxOccursUnbounded() ? Cardinality.UNBOUNDED : particle.getMaxOccurs());
-                // Each child gets only its own particle's bounds; bounds on enclosing groups are
-                // not combined in, so an element occurring once inside a repeating sequence reads
-                // as 1..1.
+                // Enclosing groups' bounds are multiplied in, so an element occurring once inside a
+                // repeating sequence gets an unbounded maximum and isArrayType reports true. The
+                // minimum is a plain product; alternatives of a choice are not lowered to 0.
+                childCard = new Cardinality(minimum, maximum);
                 children.put(definition.getLocalName(), new SimpleSchemaModel(definition, this, childCard));
             }
         }
+    }
+
+    /**
+     * Returns the particle's maximum, or UNBOUNDED (-1) when it has none, which isArrayType relies
+     * on.
+     */
+    private static int maximumOf(SchemaParticle particle) {
+        return particle.isMaxOccursUnbounded() ? Cardinality.UNBOUNDED : particle.getMaxOccurs();
+    }
+
+    /**
+     * Multiplies two minimum bounds, clamping the result to Integer.MAX_VALUE.
+     */
+    private static int combineMinimum(int outer, int inner) {
+        long product = (long) outer * inner;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /**
+     * Multiplies two maximum bounds where a negative value means unbounded. Zero on either side
+     * gives zero, since the element can then never occur; a product too large for an int is
+     * treated as unbounded.
+     */
+    private static int combineMaximum(int outer, int inner) {
+        if (outer == 0 || inner == 0) {
+            return 0;
+        }
+        if (outer < 0 || inner < 0) {
+            return Cardinality.UNBOUNDED;
+        }
+        long product = (long) outer * inner;
+        return product > Integer.MAX_VALUE ? Cardinality.UNBOUNDED : (int) product;
     }
 
     /**
